The screen tests only look at a few riddle positions: the first, second and third, and the last one through wrap-around. Reveal is only checked on the first English riddle, and even there the revealed text is never compared. Nothing confirms that each language has an answer for every question, or that every riddle in Spanish and French appears with its own answer and can be revealed. I want the suite to walk every riddle in every language, reveal each one and check both texts and the buttons. It should also fail clearly when a language's questions and answers fall out of step.

The tests drive the activity only through its views. Setup resolves the launcher from the manifest and builds the activity through resume. `press` clicks a view by id, and `assertShowsHidden` checks the question text, the answer text and the hidden-answer state: answer invisible, reveal button visible, share button invisible. Most tests check one or two fixed positions. `launchShowsFirstEnglishRiddleWithAnswerHidden` looks at index 0. `nextShowsFollowingRiddleAndHidesAnswer` looks at index 1. The language and own-place tests touch indexes 0, 1 and 2. `assertWrapsAround` checks the last index and 0 for each language. Only `nextShowsEveryEnglishRiddleWhole` walks a whole language, and it only inspects the English question text for gaps. It never compares a question with its answer.

That leaves two gaps. First, the pairing between a question and its answer is confirmed only at those few indexes. If next handled Spanish wrongly at index 4, showing the question of one riddle with the answer of another, or failed to hide the answer there, no test would notice. Second, the revealed state is asserted in one place only. `revealShowsAnswerAndOffersShare` checks the three visibilities after pressing reveal on the first English riddle, but not which question and answer are on screen at that moment.

The arrays also need a direct check. The activity exposes `aingl`/`bingl`, `aspan`/`bspan` and `afrancais`/`bfrancais`, and the tests read them by index. Suppose `bspan` held one entry fewer than `aspan`. The wrap test would then read `answers[last]` past the end and fail with an index exception, which does not say what is wrong. If `bspan` held one entry more, nothing would fail. So I want a small test that asserts each language has at least one riddle and that its question and answer arrays have equal length. The message then names the real problem, and the walking test can index the answer array safely.

For the walk I follow the shape of `assertWrapsAround`. A private helper takes a language button id and its two arrays, presses the language, and steps through every index. At each index it checks the hidden state against `questions[i]` and `answers[i]`, presses reveal, checks the revealed state for the same pair, then presses next. After one press per riddle it should be back at index 0 with the answer hidden. One test calls the helper for English, Spanish and French in turn. Each language starts at 0, and a full circle leaves it at 0, so the three calls do not disturb each other. That matches what `eachLanguageKeepsItsOwnPlace` already expects about separate positions.

I could have added a flag to `assertShowsHidden` for the revealed case, but that would make every existing call site harder to read. A second helper, `assertShowsRevealed`, is the clearer fit. It mirrors `assertShowsHidden` with the visibilities flipped: answer visible, reveal invisible, share visible. It also compares both texts. Once it exists, `revealShowsAnswerAndOffersShare` can use it with `aingl[0]` and `bingl[0]`. That keeps all three visibility checks it has today and adds the text comparison, so the test gets stricter, not looser. The `assertTrue` import is needed for the non-empty checks.

I considered extending the gap check from `nextShowsEveryEnglishRiddleWhole` to Spanish and French. I decided against it. Its rule treats a space before "?" as a missing word, and that rule depends on the language. French typography usually puts a space there, so applying it blindly could flag correct text. Pairing and visibility do not depend on language, so they are the safe thing to check everywhere.

Here is the effect with a concrete case. Say English has ten riddles. Today the English indexes that get checked are 0, 1, 2 and 9, plus 0 again after wrapping. The revealed state is checked only at 0, and then only by visibility. With the walk, all ten indexes are checked hidden and then revealed, each against `aingl[i]` and `bingl[i]`. The eleventh check confirms index 0 again. Spanish and French get the same treatment for however many riddles they hold.

For a mismatch case, suppose `bfrancais` were one shorter than `afrancais`. The new length test fails on `assertEquals(activity.afrancais.length, activity.bfrancais.length)` with the two counts in the message, which points straight at the data. Today that shows up only as an index exception inside the wrap test.

There are a few edge cases. A language with a single riddle still works: the loop runs once, and next wraps to index 0, as the wrap test already assumes. Pressing the English button while English is already showing must leave it at index 0, and `eachLanguageWrapsAroundBothWays` already relies on that. Revealing before each next means every step proves next hides a shown answer, at every index rather than only at index 1.

No production code changes, and the existing assertions all stay. The one rewritten test checks a superset of what it checked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,15 @@
         assertEquals(View.INVISIBLE, visibility(R.id.imageButton6));
     }
 
+    /** The riddle on screen with its answer shown, share offered and reveal gone. */
+    private void assertShowsRevealed(String question, String answer) {
+        assertEquals(question, text(R.id.texto));
+        assertEquals(answer, text(R.id.answer));
+        assertEquals(View.VISIBLE, visibility(R.id.answer));
+        assertEquals(View.INVISIBLE, visibility(R.id.imageButton3));
+        assertEquals(View.VISIBLE, visibility(R.id.imageButton6));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,6 +81,17 @@
     @Test
     public void launchShowsFirstEnglishRiddleWithAnswerHidden() {
         assertShowsHidden(activity.aingl[0], activity.bingl[0]);
+    }
+
+    /** Every language offers riddles, and each question has exactly one answer to reveal. */
+    @Test
+    public void everyLanguageHasOneAnswerPerRiddle() {
+        assertTrue(activity.aingl.length > 0);
+        assertEquals(activity.aingl.length, activity.bingl.length);
+        assertTrue(activity.aspan.length > 0);
+        assertEquals(activity.aspan.length, activity.bspan.length);
+        assertTrue(activity.afrancais.length > 0);
+        assertEquals(activity.afrancais.length, activity.bfrancais.length);
     }
 
     @Test
@@ -121,12 +142,18 @@
         assertShowsHidden(activity.aingl[0], activity.bingl[0]);
     }
 
+    /** Next pairs every riddle of every language with its own answer, and reveal works on each. */
+    @Test
+    public void nextPairsEveryRiddleWithItsAnswerInEachLanguage() {
+        assertWalksEveryRiddle(R.id.english, activity.aingl, activity.bingl);
+        assertWalksEveryRiddle(R.id.espanol, activity.aspan, activity.bspan);
+        assertWalksEveryRiddle(R.id.francais, activity.afrancais, activity.bfrancais);
+    }
+
     @Test
     public void revealShowsAnswerAndOffersShare() {
         press(R.id.imageButton3);
-        assertEquals(View.VISIBLE, visibility(R.id.answer));
-        assertEquals(View.INVISIBLE, visibility(R.id.imageButton3));
-        assertEquals(View.VISIBLE, visibility(R.id.imageButton6));
+        assertShowsRevealed(activity.aingl[0], activity.bingl[0]);
     }
 
     @Test
@@ -169,6 +196,21 @@
         assertShowsHidden(questions[0], answers[0]);
     }
 
+    /** From a language's first riddle, next visits each index in order and then wraps to the first. */
+    private void assertWalksEveryRiddle(int language, String[] questions, String[] answers) {
+        press(language);
+        // Each riddle is revealed before moving on, so every step also proves that next hides the
+        // answer that was shown, whatever index it was at.
+        for (int i = 0; i < questions.length; i++) {
+            assertShowsHidden(questions[i], answers[i]);
+            press(R.id.imageButton3);
+            assertShowsRevealed(questions[i], answers[i]);
+            press(R.id.delante);
+        }
+        // One press per riddle brings the language full circle, leaving it where it started.
+        assertShowsHidden(questions[0], answers[0]);
+    }
+
     @Test
     public void eachLanguageKeepsItsOwnPlace() {
         // This leaves English at index 2, Spanish at 1 and French untouched at 0, so each language
